When a NavArgs class has no property to name the route argument after, the filter and sorting destinations fail with a bare index error that says nothing about the cause. The failure should state which destination and which NavArgs class are at fault, so the mistake is quick to find.

Both `arguments` lists take the name of their route argument by reflection: they collect the `KProperty1` members of the node's `NavArgs` class, sort them by name and read element `[0]`. That index assumes at least one property. If a `NavArgs` class ever has none, the lookup throws an `IndexOutOfBoundsException` that speaks only of a list and an index. Because `arguments` is set by an initialiser, the exception probably surfaces wrapped in an `ExceptionInInitializerError` when the node is first touched, which can be far from the class that caused it. `SortingScreenNode`, for instance, is also referenced from a UI support class outside the graph.

I replace the index with `firstOrNull()` and let the missing case fall through to `error(...)`, with a message that names both the node and its `NavArgs` class. Falling back to a default name or an empty argument list would be worse, because the node would then register without the argument its screen probably expects, and the fault would only show later as a missing value. A shared helper could hold the lookup once, but the two expressions differ in the class they inspect and the node they serve, so I prefer a literal message in each and leave the structure alone.

With a `NavArgs` class that has the properties `filters` and `category`, the present lines sort them and yield `category`, and the new lines yield `category` too. With a class that has only functions, the filter leaves an empty list. Today `[0]` throws the index error, whereas the new lines throw an `IllegalStateException` saying, for the filter node, that `FiltersNavigationNode.NavArgs` has no property to take the name from.

The exception type therefore changes in the failing case, which matters only to code that catches the index error specifically; I think that is unlikely for a programming mistake like this. A test should pin down that each node still exposes one nullable argument, named after the alphabetically first property of its `NavArgs` class. The failing branch is hard to reach in a test, since each expression refers to a fixed class, so its message has to be checked by reading.

@@ -42,8 +42,13 @@
                 FiltersNavigationNode.NavArgs::class.members
                     .filter { it is KProperty1<*, *> }
                     .map { it as KProperty<*> }
-                    .sortedBy { it.name }[0]
-                    .name,
+                    .sortedBy { it.name }
+                    .firstOrNull()
+                    ?.name
+                    ?: error(
+                        "FiltersScreenNode needs a route argument name, but " +
+                            "FiltersNavigationNode.NavArgs has no property to take it from",
+                    ),
             ) { nullable = true },
         )
 
@@ -78,8 +83,13 @@
                 SortingNavigationNode.NavArgs::class.members
                     .filter { it is KProperty1<*, *> }
                     .map { it as KProperty<*> }
-                    .sortedBy { it.name }[0]
-                    .name,
+                    .sortedBy { it.name }
+                    .firstOrNull()
+                    ?.name
+                    ?: error(
+                        "SortingScreenNode needs a route argument name, but " +
+                            "SortingNavigationNode.NavArgs has no property to take it from",
+                    ),
             ) { nullable = true },
         )
 
